Opening and closing a sensor each look up the same list of open wrappers again and again, and the flag that decides whether to start the implementation reads as though it were already running. Make this bookkeeping simple to follow, with sensor start and stop behaviour unchanged.

When a wrapper is closed, the present code asks `implementationToOpenSensors` whether the key exists, fetches the list to remove the wrapper, then fetches it again to test `size() <= 0`. Opening follows the same habit: a `containsKey` check, a `put` of a list nobody keeps a reference to, and a `get` to find that list again. The flag `implementationStarted` adds to the confusion, because it becomes true before `start()` is called. What it really records is that this wrapper is the first one for the implementation.

I want one lookup in each method, held in a local `openSensors`, with null meaning that no wrapper is open. In `open()` that same null test gives the flag, which I call `firstWrapper`, so it is set once and never reassigned. I considered `putIfAbsent`, but it would build a list on every open, even when one is already there, and I would still have to inspect its result to know whether to start. A helper shared by both methods doesn't pay off either, since one creates the list and the other must not.

Take two wrappers on one implementation. The first open finds no key today, stores an empty list, attaches the listeners, adds the wrapper and starts; with the local it gets null, does the same and starts. The second open finds a list of one, grows it to two and does not start, before and after. Closing one leaves size 1, so neither `size() <= 0` nor `isEmpty()` holds. Closing the other leaves 0 and both hold, so the key goes and the listeners are detached.

Order is what I must not disturb: the list goes into the map before the listeners are attached, and the wrapper goes into the list before `start()`, so readings produced during start still reach it. Closing the same wrapper twice stays harmless, because either the list is null or `remove` finds nothing. A test should pin down one start for two opens, no stop after the first close, and one stop after the second.

@@ -274,9 +274,10 @@
                 // two WiFi wrappers open, closing the first leaves one and the implementation
                 // keeps running. Closing the second empties the list, so the key is removed, the
                 // listeners are detached and the implementation is stopped.
-                if (implementationToOpenSensors.containsKey(sensorImplementation)) {
-                    implementationToOpenSensors.get(sensorImplementation).remove(sensorWrapper);
-                    if (implementationToOpenSensors.get(sensorImplementation).size() <= 0) {
+                CopyOnWriteArrayList<SensorBase> openSensors = implementationToOpenSensors.get(sensorImplementation);
+                if (openSensors != null) {
+                    openSensors.remove(sensorWrapper);
+                    if (openSensors.isEmpty()) {
                         implementationToOpenSensors.remove(sensorImplementation);
                         sensorImplementation.removeStatusListener(null);
                         sensorImplementation.setReadingListener(null);
@@ -325,17 +326,18 @@
             // start() is called only after the new wrapper is in the list, so readings produced
             // during start already reach it. start() also runs inside the lock, so a concurrent
             // close() cannot stop the implementation halfway through.
-            boolean implementationStarted = false;
-            if (! implementationToOpenSensors.containsKey(sensorImplementation)) {
-                implementationToOpenSensors.put(sensorImplementation, new CopyOnWriteArrayList<SensorBase>());
+            CopyOnWriteArrayList<SensorBase> openSensors = implementationToOpenSensors.get(sensorImplementation);
+            boolean firstWrapper = openSensors == null;
+            if (firstWrapper) {
+                openSensors = new CopyOnWriteArrayList<SensorBase>();
+                implementationToOpenSensors.put(sensorImplementation, openSensors);
                 // The fan-out listeners are attached once, when the implementation first gets an
                 // open wrapper.
                 sensorImplementation.setStatusListener(new ImplementationStatusListener(sensorImplementation));
                 sensorImplementation.setReadingListener(new ImplementationReadingListener(sensorImplementation));
-                implementationStarted = true;
-            }
-            implementationToOpenSensors.get(sensorImplementation).add((SensorBase) sensor);
-            if (implementationStarted) {
+            }
+            openSensors.add((SensorBase) sensor);
+            if (firstWrapper) {
                 sensorImplementation.start();
             }
         }
